On the forgotten-password screen, tapping the code button starts the 60-second countdown, and a failed code request does nothing to it. The user waits out the full minute for a message that is not coming. When the countdown runs out, the button also lights up whatever the phone field then holds.

A failed request should end the countdown at once and put back the text the button had before the tap. Whenever a countdown ends, either way, the button should be usable only if the current number is a valid mobile number. Successful requests should keep their full countdown.

The code button has two reasons to be grey: the phone field does not hold a valid mobile number, or a countdown is running. The text watcher weighs both, enabling the button only when RegexUtils.isMobileExact accepts the text and countdownDisposable is null. The other places that touch the button do not weigh both, and that is where the behaviour goes wrong.

The first gap is the failure path. sendVerificationCode starts the countdown and then calls getVerificationCode, and its own comment says the countdown does not depend on the outcome. onGetVerificationCodeFailure is an empty body. So when the request fails, nothing disposes the countdown, countdownDisposable stays set, and even retyping the number cannot bring the button back, because the watcher sees a countdown still running.

The second gap is at the natural end. onComplete paints the button yellow and enables it without looking at editPhone at all. If the user has cleared or half-edited the number in the meantime, the button is lit for a number the watcher would have refused. It stays that way until the next keystroke runs the watcher and corrects it.

Take 13800000000 as a number that isMobileExact accepts, with a request that fails about two seconds after the tap. Under the present lines the failure callback does nothing, and the button stays grey for roughly another 58 seconds. Under the new lines the callback disposes the countdown, clears the field, restores the earlier text, and the check sees a null countdown and a valid number, so the button is enabled straight away.

Now take the same number, a request that succeeds, and a user who deletes down to 1380 before the minute is over. Today the watcher keeps the button grey while typing, then onComplete enables it anyway. With the new lines onComplete clears the countdown and asks the same question as the watcher; 1380 is not a mobile number, so the button shows the resend text but stays grey. Typing the rest of the number enables it through the watcher.

The tempting alternative is to start the countdown only from the success callback. That reads naturally, but it leaves the button tappable while the request is in flight unless I add a separate pending state. Such a state would stay on for good if some error path in the presenter reaches neither callback. Starting first and cancelling on failure keeps the block immediate, and the worst case remains what happens today: the countdown simply runs to its end.

Keeping that order also covers a failure that comes back synchronously. Subscribing to the interval should hand over the disposable before startCountdown returns, so by the time getVerificationCode runs there is already something for the failure callback to cancel. If the two calls were swapped, an instant failure would find no countdown, and the one started afterwards would never be cancelled.

I put the decision in one method, updateCodeButton, and the painting in another, setCodeButtonEnabled. The same background, text colour and enabled triple is written out four times at present, and that repetition lets onComplete skip the phone check. The watcher, the natural end and the cancellation all go through the decision, while startCountdown calls the painting method directly, because countdownDisposable is not set yet at that moment and the decision would wrongly say yes.

The text needs some care. After a full countdown the button reads the re_send string, and that stays. After a failure, resend would be misleading on a first attempt, since nothing was sent. I therefore remember what the button said just before the countdown replaced it and put that back. On a first attempt that is whatever the layout supplies; on a later one it is normally the resend text. This needs no new string resource.

Order matters inside both endings. updateCodeButton treats a non-null countdownDisposable as a running countdown, so the field has to be cleared before the call. The present onComplete clears it last, which is harmless there because it enables the button unconditionally, but would leave the button grey under the shared check. I keep the existing guard in onComplete as it stands, including isDisposed: a stream that the lifecycle transformer ends early probably completes as disposed, and that must not repaint the button. The view binding also sets tvCode to null when it unbinds, so the null check there still earns its place.

A failure can arrive after its countdown has already run out. Then countdownDisposable is null and the cancellation returns without touching anything, so the resend text is not overwritten by an older one. A rarer case is a failure from a first request arriving after a second tap has started a new countdown; the callback carries no argument to tell the two apart, so it would cancel the newer one. The network timeout is probably well under a minute, which makes that unlikely, and the cost is only an early retry.

The watcher currently tests s.toString(), and the shared check reads editPhone.getText().toString() instead. Inside afterTextChanged these are the same content, and I deliberately do not trim, so what typing does to the button is unchanged. One consequence is worth stating: a number that isMobileExact does not recognise no longer gets an enabled button when the countdown ends. That is the rule the watcher already applies, so the button now gives one answer for one number instead of two.

I leave the failure callback silent as far as messages go. The presenter or the network layer probably reports the error already, and a second toast would be noise; that is worth checking. The comments that say the outcome has no influence, and that only onComplete clears the field, become false and have to be corrected along with the code, as does the class header's account of who shares countdownDisposable.

A test should pin four things. A failure during the countdown enables the button for a valid number, restores the earlier text and leaves countdownDisposable null. The same failure with an invalid number in the field restores the text but keeps the button disabled. A countdown that runs to its end shows the resend text and follows the field's content. And a failure delivered after that end changes neither the text nor the enabled state. A test scheduler in place of the real clock would probably make the timed cases quick.

@@ -4,8 +4,9 @@
  * implements all three view interfaces so their responses come back here. Tapping the code button
  * validates the phone, starts a 60-second countdown that disables the button, and requests a code
  * with type "pwd". Tapping reset validates all three fields and sends a ForgetPasswordRequestBean,
- * finishing the screen on success. The countdownDisposable field is shared by the countdown, the
- * phone text watcher and onDestroy to decide when the code button may be enabled.
+ * finishing the screen on success. A failed code request ends the countdown early. The
+ * countdownDisposable field is shared by the countdown, the failure callback, the phone text
+ * watcher and onDestroy to decide when the code button may be enabled.
  */
 package com.yz.live.logincp.ui.activity;
 
@@ -67,10 +68,15 @@
     public TextView tvReset;
 
     /**
-     * Non-null while a countdown is running; the text watcher keeps the code button disabled while
-     * it is set, and onComplete clears it.
+     * Non-null while a countdown is running; updateCodeButton keeps the code button disabled while
+     * it is set, and onComplete or cancelCountdown clears it.
      */
     public Disposable countdownDisposable;
+    /**
+     * What the code button said before the latest countdown replaced it; put back when the code
+     * request fails.
+     */
+    private String labelBeforeCountdown;
     public VerificationCodePresenterImpl verificationCodePresenter;
     public LoginPresenterImpl loginPresenter;
     public ForgetPasswordPresenterImpl forgetPasswordPresenter;
@@ -136,17 +142,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only when RegexUtils.isMobileExact accepts the text and no countdown
-                // is running, so typing during a countdown cannot re-enable it.
-                if (RegexUtils.isMobileExact(s.toString()) && countdownDisposable == null) {
-                    tvCode.setBackground(ContextCompat.getDrawable(ForgetPswdActivity.this, R.drawable.login_shape_ffc300_corner_5dp));
-                    tvCode.setTextColor(ContextCompat.getColor(ForgetPswdActivity.this, R.color.common_color_white));
-                    tvCode.setEnabled(true);
-                } else {
-                    tvCode.setBackground(ContextCompat.getDrawable(ForgetPswdActivity.this, R.drawable.login_shape_f2f2f2_corner_5dp));
-                    tvCode.setTextColor(ContextCompat.getColor(ForgetPswdActivity.this, R.color.common_color_cccccc));
-                    tvCode.setEnabled(false);
-                }
+                // updateCodeButton also checks for a running countdown, so typing during a countdown
+                // cannot re-enable the button.
+                updateCodeButton();
             }
         });
     }
@@ -184,7 +182,10 @@
 
     @Override
     public void onGetVerificationCodeFailure() {
-
+        //获取验证码失败
+        // No code is on its way, so the user may try again at once instead of waiting out the
+        // countdown.
+        cancelCountdown();
     }
 
     @Override
@@ -228,7 +229,8 @@
             return;
         }
 
-        // The countdown starts before the request is sent and does not depend on its outcome.
+        // The countdown starts before the request is sent, so the button is already blocked while
+        // the answer is pending. A failed request ends it early in onGetVerificationCodeFailure.
         startCountdown();
         verificationCodePresenter.getVerificationCode(phone,"pwd");
     }
@@ -279,15 +281,53 @@
     }
 
     /**
+     * 根据手机号和倒计时状态刷新验证码按钮
+     */
+    private void updateCodeButton() {
+        // The button is enabled only when RegexUtils.isMobileExact accepts the current phone text
+        // and no countdown is running.
+        setCodeButtonEnabled(countdownDisposable == null
+                && RegexUtils.isMobileExact(editPhone.getText().toString()));
+    }
+
+    /**
+     * 设置验证码按钮的样式和可点击状态
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        int background = enabled ? R.drawable.login_shape_ffc300_corner_5dp : R.drawable.login_shape_f2f2f2_corner_5dp;
+        int textColor = enabled ? R.color.common_color_white : R.color.common_color_cccccc;
+        tvCode.setBackground(ContextCompat.getDrawable(this, background));
+        tvCode.setTextColor(ContextCompat.getColor(this, textColor));
+        tvCode.setEnabled(enabled);
+    }
+
+    /**
+     * 提前结束倒计时
+     */
+    private void cancelCountdown() {
+        // A failure can arrive after the countdown has run out; onComplete has then already
+        // settled the button and its text.
+        if (countdownDisposable == null) {
+            return;
+        }
+
+        countdownDisposable.dispose();
+        // Cleared before updateCodeButton, which keeps the button disabled while the field is set.
+        countdownDisposable = null;
+        tvCode.setText(labelBeforeCountdown);
+        updateCodeButton();
+    }
+
+    /**
      * 验证码按钮倒计时
      */
     private void startCountdown() {
+        // Remembered before the first tick overwrites it, so that cancelCountdown can restore it.
+        labelBeforeCountdown = tvCode.getText().toString();
 
         // The button is disabled at once, so a second tap cannot start another countdown before
         // onSubscribe sets countdownDisposable.
-        tvCode.setBackground(ContextCompat.getDrawable(this, R.drawable.login_shape_f2f2f2_corner_5dp));
-        tvCode.setTextColor(ContextCompat.getColor(this, R.color.common_color_cccccc));
-        tvCode.setEnabled(false);
+        setCodeButtonEnabled(false);
 
         // With an initial delay of 0 the interval emits 0, 1, 2 and so on, once a second, and
         // take(61) stops after 61 values. The label therefore runs from 60S at num 0 down to 0S at
@@ -319,15 +359,14 @@
 
                     @Override
                     public void onComplete() {
-                        // The button is restored only when the countdown was not disposed. Setting
-                        // countdownDisposable to null then lets the text watcher enable the button
-                        // again.
+                        // The button is refreshed only when the countdown was not disposed. The field
+                        // is cleared first, because updateCodeButton keeps the button disabled while
+                        // it is set; the phone may have been edited since the tap, so it is checked
+                        // again there.
                         if (tvCode != null && countdownDisposable != null && !countdownDisposable.isDisposed()) {
-                            tvCode.setBackground(ContextCompat.getDrawable(ForgetPswdActivity.this, R.drawable.login_shape_ffc300_corner_5dp));
-                            tvCode.setTextColor(ContextCompat.getColor(ForgetPswdActivity.this, R.color.common_color_white));
+                            countdownDisposable = null;
                             tvCode.setText(getResources().getString(R.string.re_send));
-                            tvCode.setEnabled(true);
-                            countdownDisposable = null;
+                            updateCodeButton();
                         }
                     }
                 });
